When the server rejects a captcha during number verification in the teleport flow and no captcha screen is active at that moment, the rejection message is dropped and the user learns nothing. That message should always reach the user: on the captcha screen when it is active, as a toast otherwise. The callbacks also repeat the same active-screen checks and the same existing-client info screen setup, which makes gaps like this easy to miss. Bring each of these rules into one place. Every other outcome, including texts and order, must stay as it is.

The gap is in captchaInvalid. It takes the active screen, tests whether it is a ScreenCaptcha, and passes the error to errorCaptcha if so. There is no other branch, and the comment above the condition says outright that the message is not shown anywhere when no captcha screen is active. The error text is in hand at that point and simply goes unused, so the cause is a missing fallback and not missing information.

That state is probably reachable in ordinary use. A captcha answer is most likely checked remotely, and the user can move to another screen before the verdict arrives. The callback then finds something other than a ScreenCaptcha on top. From the user's side the attempt ends in silence: no code comes, and nothing says that the captcha was the reason.

The neighbouring error callback already shows how this class treats such a case. It touches the captcha screen only if that screen is active, and then calls toast(message) regardless. So a toast is the established way here to say something that has no screen of its own. I use it for the captcha rejection too, but only when there is no captcha screen. Showing it in both cases would repeat a message that errorCaptcha has already been given, and would alter the case that works today.

I considered reopening the captcha from captchaInvalid instead. That needs an EntityCaptcha, which the callback does not receive, and it would pull the user back to a screen they may have left on purpose. Holding the message until a captcha screen appears again is no better, because by then it would probably refer to an older captcha. A toast says what happened at the moment it happened and leaves navigation alone.

The second half of the work is the repetition. Three callbacks fetch the active screen, run an instanceof test and cast, each in its own body. I replace that with one private generic method, activeScreenOf, which takes a screen class and returns the active screen as that type, or null if it is something else. With the null case spelled out as a return value, each caller has to decide what absence means, and that is exactly the decision captchaInvalid leaves open now. A callback-style helper would also work, but a plain return keeps the if and else of each method readable where they stand.

The lookup must match instanceof exactly. Class.isInstance is the dynamic equivalent: it accepts subclasses and returns false for null, so having no active screen at all still counts as no match. The cast happens only after that test succeeds, so it cannot fail. The helper also calls activeScreen once per use, as each callback does now.

The other repetition is in b2bError and teleportInfo. Both build TeleportInfoScreenArgs, set the result to EXISTING_CLIENT_ERROR, set the text to the error, and call replaceStartScreenTeleportInfo. Their bodies are identical apart from a comment, so I move them into a single private method, showExistingClientInfo. The remark that the replace call is inherited from MapTeleport travels with it, since it is still true and still useful next to the call. Both callbacks stay as separate public methods because they belong to the Navigation interface.

Two inputs show the difference. Take captchaInvalid("Wrong code") while a ScreenConfirmCode is active. Under the present lines the instanceof test is false and the method returns having done nothing. Under the new lines activeScreenOf(ScreenCaptcha.class) returns null and toast("Wrong code") runs. Take the same call while a ScreenCaptcha is active: both versions call errorCaptcha("Wrong code") once on that screen, and neither shows a toast.

In confirmCode the order matters. closeCaptcha has to run before the lookup, so that the check sees the screen that is active once the captcha is gone. I leave that call where it is and change only how the result is tested. An active ScreenConfirmCode is still refreshed with otpDataParams.getCode(), and otherwise the OTP screen is still opened through featureOtp. The requirement that otpDataParams be non-null on the refresh path is unchanged too, and so is its comment.

Nothing changes for the rest of the program at the level of signatures. Screens constructs this map with a navigation controller and hands it to setScreenNavigation, and the members injector assigns featureOtp directly, so the constructor and that field keep their shape. The class comment does need a correction, because it says captcha errors go to an active ScreenCaptcha and is silent about the other case. It should now mention the toast.

Tests should pin down captchaInvalid first: with a captcha screen active the error goes to that screen and no toast appears, and with another screen or none active exactly one toast carries the same text. For error, the toast must appear in both situations, with hideButtonProgress called only on a captcha screen. For confirmCode, one case should refresh and one should open. Finally, b2bError and teleportInfo should each produce the EXISTING_CLIENT_ERROR result with the text they were given. One thing I still have to check is how toast treats a null or empty text, since captchaInvalid now passes its argument there unfiltered, just as error does.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation for number verification in the teleport flow, which can pass through a
- * captcha and an OTP code screen. Most callbacks check the active screen first: captcha errors go
- * to an active ScreenCaptcha, and a new code refreshes an active ScreenConfirmCode. A new screen
- * is opened only when no matching screen is active. Client errors end at an EXISTING_CLIENT_ERROR
- * info screen.
+ * captcha and an OTP code screen. Most callbacks check the active screen first: a captcha error
+ * goes to an active ScreenCaptcha, or to a toast when there is none, and a new code refreshes an
+ * active ScreenConfirmCode. A new screen is opened only when no matching screen is active. Client
+ * errors end at an EXISTING_CLIENT_ERROR info screen.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.teleport;
 
@@ -37,12 +37,7 @@
 
     @Override
     public void b2bError(String error) {
-        ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = new ScreenTeleportInfo.TeleportInfoScreenArgs();
-        teleportInfoScreenArgs.setResult("EXISTING_CLIENT_ERROR");
-        teleportInfoScreenArgs.setText(error);
-        // This replaceStartScreenTeleportInfo is inherited from MapTeleport, not the private
-        // helper of the same name in MapTeleportTariff.
-        replaceStartScreenTeleportInfo(teleportInfoScreenArgs);
+        showExistingClientInfo(error);
     }
 
     @Override
@@ -52,10 +47,13 @@
 
     @Override
     public void captchaInvalid(String error) {
-        BaseNavigationScreen currentScreen = activeScreen();
-        // If no captcha screen is active, the error message is not shown anywhere.
-        if (currentScreen instanceof ScreenCaptcha) {
-            ((ScreenCaptcha) currentScreen).errorCaptcha(error);
+        ScreenCaptcha activeCaptcha = activeScreenOf(ScreenCaptcha.class);
+        if (activeCaptcha != null) {
+            activeCaptcha.errorCaptcha(error);
+        } else {
+            // The captcha screen may be gone by the time the answer is rejected; the toast keeps
+            // the message from being lost.
+            toast(error);
         }
     }
 
@@ -64,11 +62,11 @@
         // closeCaptcha runs before the active-screen check, so that check sees whatever screen is
         // active once the captcha is closed.
         closeCaptcha();
-        BaseNavigationScreen currentScreen = activeScreen();
+        ScreenConfirmCode activeConfirmCode = activeScreenOf(ScreenConfirmCode.class);
         // If the code screen is already active, it is refreshed with the new code instead of
         // opening another; otpDataParams must be non-null on this path.
-        if (currentScreen instanceof ScreenConfirmCode) {
-            ((ScreenConfirmCode) currentScreen).refresh(otpDataParams.getCode());
+        if (activeConfirmCode != null) {
+            activeConfirmCode.refresh(otpDataParams.getCode());
         } else {
             openScreen(featureOtp.get().getScreenOtp(otpScreenParams, otpBlockParams, otpDataParams));
         }
@@ -76,9 +74,9 @@
 
     @Override
     public void error(String message) {
-        BaseNavigationScreen currentScreen = activeScreen();
-        if (currentScreen instanceof ScreenCaptcha) {
-            ((ScreenCaptcha) currentScreen).hideButtonProgress();
+        ScreenCaptcha activeCaptcha = activeScreenOf(ScreenCaptcha.class);
+        if (activeCaptcha != null) {
+            activeCaptcha.hideButtonProgress();
         }
         // The toast is shown whether or not a captcha screen was active.
         toast(message);
@@ -92,9 +90,30 @@
 
     @Override
     public void teleportInfo(String error) {
+        showExistingClientInfo(error);
+    }
+
+    /**
+     * Shows the info screen with the EXISTING_CLIENT_ERROR result and the given text.
+     */
+    private void showExistingClientInfo(String text) {
         ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = new ScreenTeleportInfo.TeleportInfoScreenArgs();
         teleportInfoScreenArgs.setResult("EXISTING_CLIENT_ERROR");
-        teleportInfoScreenArgs.setText(error);
+        teleportInfoScreenArgs.setText(text);
+        // This replaceStartScreenTeleportInfo is inherited from MapTeleport, not the private
+        // helper of the same name in MapTeleportTariff.
         replaceStartScreenTeleportInfo(teleportInfoScreenArgs);
     }
+
+    /**
+     * Returns the active screen as the given type, or null when the active screen is of another
+     * type or there is none. Callers decide what to do when the screen they want is not active.
+     */
+    private <T> T activeScreenOf(Class<T> screenClass) {
+        BaseNavigationScreen currentScreen = activeScreen();
+        if (screenClass.isInstance(currentScreen)) {
+            return screenClass.cast(currentScreen);
+        }
+        return null;
+    }
 }
